The cache file helper can store a value under a key and read one key back, but it offers no way to delete a stored entry or to see everything a file holds. Today a stale entry stays in the file until something overwrites it with a non-empty value, because empty values are ignored. A listing needs one read call per key, and the caller must already know the keys. Callers need to remove a single key from a cache file and read all of its key/value pairs in file order. Values read this way must match what a single-key read returns.

The class keeps small text files in which every line holds a key, the separator constant and a value. `saveValue` and `writeValue` put a key in, and `readCachedValue` and `readValue` get one back. That is the whole interface. Nothing removes a key. `writeValue` also returns at once when the value is empty, so writing an empty string cannot be used as a deletion either. An entry that is no longer valid stays in the file for good.

`writeValue` already does most of the work a removal needs. It reads the file line by line and keeps every line that does not start with `key + separator` in a StringBuilder. It then rewrites the file from that buffer and appends the new pair with no trailing newline. A removal is the same pass with nothing appended. So I am not writing a second filtering loop. I am moving the read pass and the write pass into two private helpers, `readOtherLines` and `writeContent`. `writeValue` becomes: collect the other lines, append `key + separator + value`, write. The bytes it produces do not change. The kept lines each still end in "\n", the new pair still comes last, and the stored format stays as it is. Saved data and anything else reading these files keep working.

The new public `removeValue(File, String)` returns early when the file does not exist. Otherwise it collects the other lines and writes them back. I do not want a removal to create an empty file as a side effect. `readValue` does create missing files, and that is why the existence check is explicit here. `removeCachedValue(String key, String fileName)` builds the path under `StoragePaths2.CACHE_DIR` the way `saveValue` does. It takes its arguments in the same key-then-file order, so the save and remove calls look alike. It returns when the cached file is missing. Unlike `saveValue`, it does not call `ensureDirectory`, because removing from a file that is not there has nothing to prepare.

A removal for a key that is not in the file still rewrites the file. The result is the same lines, except that the last line gains a trailing "\n" if it lacked one. That is harmless. The read paths skip empty lines: `readValue` tests `TextUtils.isEmpty` before matching. A later `writeValue` also starts each kept line on its own line. I considered reporting whether anything was dropped and skipping the write in that case. That would mean counting inside the shared helper, and no caller needs that answer yet.

For listing I am adding `readAllValues(File)`, which returns a `Map<String, String>`, and `readAllCachedValues(String fileName)` as the cache-directory counterpart, in the same style as `readCachedValue`. The map is a LinkedHashMap, so entries come back in the order their lines appear in the file. That order is predictable, which helps callers and tests. When the same key appears on more than one line, `put` keeps the later value. `readValue` does the same: it keeps looping after a match and overwrites `value` each time, so its last matching line wins.

The most important decision is how a line is parsed. `readValue` splits the whole line with `tempString.split(separator)` and takes `split[1]` when there are at least two parts. A value that itself contains the separator therefore comes back only up to that point. I could make the listing smarter by cutting at the first separator and keeping the rest. But then the listing and `readValue` would disagree for the same key, and the task is that they agree. So `readAllValues` applies the same split and uses `split[0]` as the key and `split[1]` as the value, only when the length is at least two. For any key that does not contain the separator, a line accepted by `readValue`'s `startsWith(target + separator)` test splits with that same key in `split[0]`. The map then returns exactly what `readValue` returns. Changing how `readValue` handles separators inside values would be a different change, with its own compatibility questions, and I am leaving it alone.

Lines that split into fewer than two parts are skipped. `readValue` also ignores them, leaving any earlier value in place, so skipping them in the map agrees with it. Such lines can only come from outside this class, because `writeValue` never writes an empty value. Empty lines are skipped explicitly before splitting, like in `readValue`.

The listing does not create a missing file. `readValue` does: it calls `mkdirs` on the parent and `createNewFile`. A pure read that changes the file system is surprising, and a listing has no reason to do it. `readAllValues` returns an empty map when the file is absent. `readAllCachedValues` does the same when the cached file is absent, so it matches `readCachedValue`, which returns "" in that case without touching anything. On a read error the method prints the stack trace and returns what it has collected so far. That follows the existing habit of `e.printStackTrace()` and a best-effort result rather than a thrown exception. Reading uses try-with-resources, which `readValue` already uses, so the reader is always closed.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the new members and the body of `writeValue` changes. The public signatures of `saveValue`, `writeValue`, `readCachedValue`, `readValue` and `ensureDirectory` stay as they are, and so do the three public constants.

An example. Take a cached file with two lines: key "a" with value "1", then key "b" with value "2", the last line without a newline, as `writeValue` leaves it. Today a caller that wants "a" gone can only write another non-empty value over it. `readCachedValue(name, "a")` keeps returning "1". With the new methods, `removeCachedValue("a", name)` leaves one line, "b", the separator and "2", followed by "\n". After that, `readCachedValue(name, "a")` returns "" and `readCachedValue(name, "b")` still returns "2".

A second example is on the same original file. `readAllCachedValues(name)` returns a map with "a" mapped to "1" and "b" mapped to "2", in that order. For a file name that does not exist under the cache directory it returns an empty map and creates no file. Calling `readAllValues` directly on a missing file also leaves the file system untouched, where `readValue` on the same file would create it.

Tests should check four things. First, `writeValue` produces the same file content as before, both for a new key and for replacing an existing one. Second, removing a key drops only its line, and removing an absent key keeps every other line. Third, removal on a missing file creates nothing. Fourth, for every key the listing agrees with `readValue`: duplicate lines resolve to the last one, lines without a value are skipped, and a value containing the separator comes back cut in the same place in both.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueFileUtil {
 
@@ -27,6 +29,14 @@
         writeValue(cachedFile, key, value);
     }
 
+    public static void removeCachedValue(String key, String fileName) {
+        File cachedFile = new File(StoragePaths2.CACHE_DIR + fileName);
+        if (!cachedFile.exists()) {
+            return;
+        }
+        removeValue(cachedFile, key);
+    }
+
     public static void writeValue(File file, String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -39,6 +49,20 @@
             }
         }
 
+        StringBuilder existContent = readOtherLines(file, key);
+        existContent.append(key + separator + value);
+        writeContent(file, String.valueOf(existContent));
+    }
+
+    public static void removeValue(File file, String key) {
+        if (!file.exists()) {
+            return;
+        }
+        StringBuilder existContent = readOtherLines(file, key);
+        writeContent(file, String.valueOf(existContent));
+    }
+
+    private static StringBuilder readOtherLines(File file, String key) {
         StringBuilder existContent = new StringBuilder();
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
@@ -53,23 +77,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return existContent;
+    }
 
+    private static void writeContent(File file, String content) {
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-            bufferedWriter.write(String.valueOf(existContent));
-            bufferedWriter.write(key + separator + value);
+            bufferedWriter.write(content);
             bufferedWriter.flush();
             bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
     public static String readCachedValue(String fileName, String target) {
         File cachedFile = new File(StoragePaths2.CACHE_DIR + fileName);
         if (!cachedFile.exists()) {
             return "";
         }
         return readValue(cachedFile, target);
+    }
+
+    public static Map<String, String> readAllCachedValues(String fileName) {
+        File cachedFile = new File(StoragePaths2.CACHE_DIR + fileName);
+        if (!cachedFile.exists()) {
+            return new LinkedHashMap<>();
+        }
+        return readAllValues(cachedFile);
     }
 
     public static String readValue(File file, String target) {
@@ -113,6 +148,28 @@
         return value;
     }
 
+    public static Map<String, String> readAllValues(File file) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!file.exists()) {
+            return values;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String tempString;
+            while ((tempString = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(tempString)) {
+                    continue;
+                }
+                String[] split = tempString.split(separator);
+                if (split.length >= 2) {
+                    values.put(split[0], split[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public static void ensureDirectory(String filePath) {
         File cacheRootDir = new File(StoragePaths2.CACHE_DIR);
 
